Opening the location map shows a wait cursor and the status text "Requesting feature information from server..." on the desktop. If fetching the features fails, both stay there although nothing is loading any more. If the map is closed and opened again while the first fetch still runs, the first to finish clears them too early, and a late first load can refresh the second map instead of its own. The cursor and message should last exactly as long as some map load is running, however it ends, and every load should refresh the map it was started for. Failures must still surface as they do now.

The load runs in onActionInvoked. It sets the wait cursor and the status text on the desktop, calls refresh on the controller of whatever the viewer field holds, then blanks the status text and sets the default cursor. These are five statements in a row with nothing protecting the last two. An exception out of refresh leaves the method at once, and the desktop goes on claiming to be busy. Since refresh asks a server for feature information, failure is an ordinary outcome here and not an exotic one.

The second weakness comes from the launcher being one shared object. The desktop application constructs a MapLauncher once with its frame, and the launcher hands itself to a fresh ThreadPool on every launch. Because each launch has its own pool, nothing makes one load wait for another. A window titled TIP is reused only if one exists, so closing the map while it is loading and launching again probably produces a second frame and a second load beside the first.

With two loads running, the busy indication has no notion of how many there are. Say load A and load B both set the wait cursor, and A finishes first. Today A blanks the text and restores the default cursor while B is still waiting for the server, so the user sees an idle desktop and an unfinished map. I want the indication to belong to the set of running loads and not to whichever one ends first.

The third weakness has the same root. The viewer field is read when the load actually starts, not when it is requested. If the thread for launch A gets going only after launch B has replaced the field, both loads refresh B's frame and A's is never refreshed. That matters little when A's window is already closed, but it means a redundant request to the server, and a load should not depend on a field that a later launch may overwrite.

For the failure case a finally block is the natural answer. I prefer it to catching the exception and showing a dialog, because what the pool does with an exception from an action is its own affair, and swallowing it here would alter that. With finally, the same exception leaves onActionInvoked as before; only the cleanup is added. As an example, when refresh throws on a single load, the present code ends with the wait cursor and "Requesting feature information from server..." still up. Under the new code the count of running loads goes from 0 to 1, the exception passes through the finally block, the count returns to 0, and the desktop gets an empty status text and the default cursor.

For overlap I count the running loads. Starting one raises the count and shows the cursor and text; ending one lowers it and clears them only when it reaches 0. For A and B the count goes 1, 2, then 1 when A ends, which touches nothing, and 0 when B ends, which clears the desktop. The order in which they finish does not matter, and neither does whether one of them fails. Showing the indication again at the second start is harmless, since the text and cursor are the same.

For the target frame I have loadData place the current viewer in a short first-in, first-out list just before invoking the pool, and onActionInvoked take one frame from it. Each request adds one frame and each run removes one, so even if two threads start in swapped order, both frames get refreshed exactly once. Passing a separate action object per launch would also work, but it would change which object is handed to the pool, and onActionInvoked is public on the launcher and must keep working. If it is called without loadData, the list is empty and it falls back to the viewer field, as today.

The list brings one obligation of its own. If invokeAction itself fails, for instance because no thread can be started, the queued frame would stay behind, and the next launch would refresh that stale frame instead of the new one. So loadData withdraws the frame whenever the call does not return normally. I use a flag and finally for that and not a catch of RuntimeException, because a failure to start a thread usually arrives as an Error. If the action happened to run and fail inside the call, its frame is already taken and the removal does nothing.

Both pieces of state are touched by more than one thread, so both need a lock. I keep them separate: the list guards itself, while the count and the desktop calls sit in synchronized methods on the launcher. The launching code only ever takes the list's lock, and that lock is never held while desktop methods run. If setStatusText ever waits for the event thread, it therefore cannot block against a launch in loadData. I leave the desktop calls on the loading thread, where they are made now, since moving them could reorder them against anything refresh itself displays.

The class comment says that onActionInvoked uses the viewer that addToDesktop sets, which is no longer the whole story. It still holds that addToDesktop must run before loadData, but the reason becomes that loadData queues that viewer. The note that neither indicator is put back after a failure has to go too.

A test should pin down three things with a stand-in desktop and a controller whose refresh can be held or made to throw. A failing refresh leaves an empty status text and the default cursor, and the exception still comes out. Two overlapping loads keep the message until the second ends. Two queued frames are each refreshed once, whatever the viewer field holds by then.

@@ -3,7 +3,9 @@
  * reuses a window titled TIP if one exists; otherwise it creates a MapFrame and hands itself, as
  * an AsyncAction, to a new ThreadPool, and onActionInvoked then refreshes the map. When the
  * connection is down it only shows an information dialog. addToDesktop must run before loadData,
- * because onActionInvoked uses the viewer that addToDesktop sets.
+ * because loadData queues the viewer that addToDesktop sets, and onActionInvoked refreshes the
+ * queued frame. Loads can overlap; the wait cursor and status message stay up until the last
+ * running load has ended, whether it succeeded or failed.
  */
 package org.drarimex.client.app.gis;
 
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -31,6 +34,10 @@
 	public static final String TIP = "COG Location Map";
 	private CMISDesktopJFrame desktop;
 	private MapFrame viewer;
+	// Frames whose load was requested but has not started yet, oldest first.
+	private final LinkedList<MapFrame> pendingViewers = new LinkedList<MapFrame>();
+	// Number of loads now running; guarded by this launcher's monitor.
+	private int activeLoads = 0;
 
 	public MapLauncher(CMISDesktopJFrame desktop) 
 	{
@@ -70,10 +77,31 @@
 	
 	protected void loadData()
 	{
-		// A new pool is created for each launch.
+		// A new pool is created for each launch, so a load can start while an earlier one is
+		// still running.
 		ThreadPool threadpool = new ThreadPool();
 		threadpool.setName("COG Location Map Loader");
-		threadpool.invokeAction(this);
+		synchronized (pendingViewers)
+		{
+			pendingViewers.add(viewer);
+		}
+		boolean invoked = false;
+		try
+		{
+			threadpool.invokeAction(this);
+			invoked = true;
+		}
+		finally
+		{
+			// A frame left behind here would be refreshed in place of the next launch's frame.
+			if (!invoked)
+			{
+				synchronized (pendingViewers)
+				{
+					pendingViewers.remove(viewer);
+				}
+			}
+		}
 	}
 
 	protected void addToDesktop()
@@ -101,12 +129,39 @@
 	
 	public void onActionInvoked()
 	{
-		// The wait cursor and status message surround the refresh; if refresh throws, neither is
-		// put back.
+		MapFrame target;
+		synchronized (pendingViewers)
+		{
+			// The list is empty only when the call did not come through loadData.
+			target = pendingViewers.isEmpty() ? viewer : pendingViewers.removeFirst();
+		}
+		beginLoad();
+		try
+		{
+			target.getController().refresh();
+		}
+		finally
+		{
+			// Reached on failure too; the exception still goes to the caller.
+			endLoad();
+		}
+	}
+
+	private synchronized void beginLoad()
+	{
+		activeLoads++;
 		desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		desktop.setStatusText("Requesting feature information from server...");
-		viewer.getController().refresh();
-		desktop.setStatusText("");
-		desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	private synchronized void endLoad()
+	{
+		activeLoads--;
+		// Another load may still be waiting for the server.
+		if (activeLoads == 0)
+		{
+			desktop.setStatusText("");
+			desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
